Clicking Discard in the module variables editor throws away pending table edits at once, with no warning. The panel already knows whether the table holds unsaved changes, because the dialog asks it before closing the window. The Discard button never uses that knowledge, so one misclick can silently lose a whole editing session. Discard should ask the user to confirm whenever unsaved changes exist, and it should do nothing if the user backs out. When nothing has changed, Discard should behave exactly as it does today.

Today the Discard button is wired in setupButtonActions with a one-line listener that calls presenter.discard(view) straight away. The comment above it says so plainly: Discard passes only the view, and the table contents are not read here. Save and Export both read the table panel at click time. Save takes getVariablesData() and isVariableDataUpdated(), and Export takes getAllTablesData() and getVariablesData() plus the selected hierarchy file path. Discard is the one action that destroys work, and it is also the one action that consults nothing before it runs.

The panel already holds the information it needs. isVariableDataUpdated() delegates to moduleVariablesContentsTablePanel.isVariableDataUpdated(), and the dialog uses that method to decide whether it may close the window. So the idea of unsaved changes is defined in this program and trusted elsewhere. The gap is that the button which most directly throws those changes away ignores it. What discard does in the presenter probably involves reverting or reloading the table data, but whatever it does, the user has no chance to change their mind.

I want the confirmation to sit in this panel and not in the presenter. The presenter interface takes the view and never a Swing parent component, and the decision rests on the table panel's state, which this panel owns directly. Moving the check into the presenter would mean passing the changed flag through a signature that other callers probably rely on. This panel already reads isVariableDataUpdated() at click time for Save, so reading it for Discard follows the same pattern.

For the dialog itself I use JOptionPane.showOptionDialog and not showConfirmDialog. The buttons then carry meaningful labels, "Discard" and "Keep Editing", in place of Yes and No. The first option reuses DISCARD_LABEL, so the dialog button matches the panel button the user just pressed. The default option is Keep Editing (options[1]), so pressing Enter on the dialog keeps the work safe. The message type is WARNING_MESSAGE because the action cannot be undone. The parent component is `this`. ConfigurationPanelBase is almost certainly a JPanel subclass, since the constructor calls add(...) and addToButtons(...) in the usual Swing way, so the dialog centres over the panel.

The flow goes into a small private method, discardIfConfirmed(), which the listener calls. If isVariableDataUpdated() is false, it goes straight to presenter.discard(view), which is exactly today's behaviour. If the method returns true, it asks via confirmDiscard(), and it calls the presenter only when the answer is the Discard option. confirmDiscard() returns choice == 0, which covers three answers. Index 0 is Discard. Index 1 is Keep Editing. Closing the dialog with the window control returns JOptionPane.CLOSED_OPTION, which is -1. Both of the last two count as a refusal, and refusing is the safe reading of an ambiguous answer.

Here is one example. The table has pending edits, so isVariableDataUpdated() returns true, and the user clicks Discard. Today presenter.discard(view) runs immediately and the edits are gone. With the change, the warning dialog appears. If the user picks Keep Editing, showOptionDialog returns 1, confirmDiscard() returns false, the method returns early, and the presenter is never called. The table keeps its edits and the changed flag stays true, so the dialog's close check still behaves as before. If the user picks Discard, the return value is 0 and presenter.discard(view) runs as it does today.

Here is a second example. The user has just loaded a module and touched nothing, so isVariableDataUpdated() returns false. Today and after the change alike, clicking Discard calls presenter.discard(view) with no dialog. Users who discard a clean table see no new prompt.

Some edge cases. The buttons are disabled by clearHierarchy and re-enabled by loadData, and none of that changes, so after a clear the Discard listener cannot fire at all. The flag is read at click time, not cached, the same way Save reads it, so edits made after the last load are taken into account. Save and Export are untouched. Export can overwrite files too, but it also saves, so it loses nothing and needs no prompt.

Three other things have to change with the listener. The comment above it becomes false, because the table state is now read, so it needs rewriting. The class header comment should mention that Discard asks first. JOptionPane has to be imported next to JPanel, in alphabetical order. The dialog texts go into constants beside the existing labels. The comment there notes that the labels double as names for getButtonByName, and the new option label reuses DISCARD_LABEL, so that comment now holds for the dialog too. I add one line to the comment to say so, so that anyone renaming the button knows the dialog follows.

A test should pin down two things. With the changed flag false, presenter.discard is called exactly once and no dialog is shown. With the flag true and the confirmation refused, presenter.discard is never called. Because JOptionPane throws in a headless environment, the clean-table case is easy to cover with a mocked presenter and table panel. The refusal case probably needs the confirmation step to be overridable in a test subclass, which is another reason to keep confirmDiscard() as a separate method.

@@ -3,7 +3,8 @@
  * Export and Discard buttons that pass the current table state to the presenter. The panel
  * registers with the view so that events the view posts reach its subscribers. A hierarchy clear
  * disables every button and a module load enables them again. The dialog asks this panel whether
- * table data has changed before it lets the window close.
+ * table data has changed before it lets the window close. Discard likewise asks the user before
+ * unsaved table changes are thrown away, and does nothing if the user backs out.
  */
 package research.ch.cern.unicos.plugins.olproc.modulevariable.view;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import research.ch.cern.unicos.plugins.olproc.common.view.components.hierarchy.HierarchyFileLoadingPanel;
@@ -30,6 +32,14 @@
    private static final String SAVE_LABEL = "Save";
    private static final String SAVE_AND_EXPORT_LABEL = "Export";
    private static final String DISCARD_LABEL = "Discard";
+
+   /**
+    * Texts of the confirmation asked before unsaved changes are discarded. The confirming option
+    * reuses DISCARD_LABEL so the dialog names the same action as the button that opened it.
+    */
+   private static final String DISCARD_CONFIRM_TITLE = "Discard Changes";
+   private static final String DISCARD_CONFIRM_MESSAGE = "The module variables contain changes that have not been saved.\nDiscarding them cannot be undone. Do you want to continue?";
+   private static final String KEEP_EDITING_LABEL = "Keep Editing";
 
    private final IModuleVariablePresenter presenter;
    private final IModuleVariablesView view;
@@ -63,6 +73,27 @@
       return moduleVariablesContentsTablePanel.isVariableDataUpdated();
    }
 
+   /**
+    * Passes the discard request to the presenter. When the table holds changes that have not been
+    * saved, the user is asked first and nothing is passed on unless the discard is confirmed.
+    */
+   private void discardIfConfirmed() {
+      if (moduleVariablesContentsTablePanel.isVariableDataUpdated() && !confirmDiscard()) {
+         return;
+      }
+      presenter.discard(view);
+   }
+
+   /**
+    * Asks the user whether unsaved changes may be thrown away. Keep Editing is the default option,
+    * and closing the dialog without choosing counts as a refusal.
+    */
+   private boolean confirmDiscard() {
+      Object[] options = { DISCARD_LABEL, KEEP_EDITING_LABEL };
+      int choice = JOptionPane.showOptionDialog(this, DISCARD_CONFIRM_MESSAGE, DISCARD_CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+      return choice == 0;
+   }
+
    @Subscribe
    public void clearHierarchy(ClearHierarchyDataEvent event) {
       // Buttons stay disabled from a clear until the next load event.
@@ -84,8 +115,9 @@
       // module. With no module loaded, there is no table to export.
       getButtonByName(SAVE_AND_EXPORT_LABEL).addActionListener(e -> presenter.saveAndExport(view, moduleVariablesContentsTablePanel.getAllTablesData(), moduleVariablesContentsTablePanel.getVariablesData(), hierarchyFileLoadingPanel.getSelectedFilePath()));
 
-      // Discard passes only the view; the table contents are not read here.
-      getButtonByName(DISCARD_LABEL).addActionListener(e -> presenter.discard(view));
+      // Discard reads the changed flag at click time. With unsaved changes it asks for confirmation
+      // first; the presenter still receives only the view.
+      getButtonByName(DISCARD_LABEL).addActionListener(e -> discardIfConfirmed());
    }
 
 }
